When the enroll 3DS screen is inflated with attachToParent set to true, the root view goes into the parent before it has been bound. If binding then fails, because a required view is missing or the root is not a FrameLayout, the exception escapes but the half-built root stays in the parent. The caller gets no binding and has no handle to remove that view. Inflating with attachment should be all or nothing: either a binding comes back and the root is attached, or the call throws and the parent is left exactly as it was.

Today inflate asks the inflater for the fragment_enroll_3ds layout with attachment switched off, so that parent is used only to produce suitable layout params. Then, if attachToParent is true, it calls parent.addView(root) itself. Only after that does it return bind(root). Attaching happens first and binding second.

bind can fail in two ways. If countryCode, enroll3dsButton or phoneNumber cannot be found under the root, it breaks out of the missingId block and throws a NullPointerException naming the first missing id. If all three are found but the root is not a FrameLayout, the cast in the final constructor call throws a ClassCastException. Either way no Enroll3dsBinding object is created.

With attachToParent false, as the fragment and the existing binding test both use it, failure does no harm. The inflated root is a detached local that nobody holds, and it is simply dropped. With attachToParent true the order matters. By the time bind throws, parent already has the root as a child. The exception goes up to the caller, but the caller never received root or a binding, so it cannot tell which child was just added and cannot remove it. The parent ends up holding a view with no binding, and retrying the inflate would stack a second copy next to it. That does not break the promise in the class comment that bind either sets every field or throws. The failure itself is fine, but it has a side effect that outlives it.

A concrete case: suppose the layout lacks enroll3dsButton, and the caller passes a FrameLayout parent with no children and attachToParent true. Under the present lines the parent has one child after addView. bind then finds countryCode, sets id to the enroll3dsButton id, gets null, breaks, and throws "Missing required view with ID: " followed by that resource name. The parent still has one child. Under the new lines bind runs first and throws the same exception with the same message, addView is never reached, and the parent still has zero children. When everything is present, both versions end with one child in the parent, and that child is the returned binding's root.

The fix is to reorder inflate so that bind runs on the still-detached root first, its result is kept in a local, and only then does the optional addView run before the binding is returned. Since bind only reads the view tree through ViewBindings.findChildViewById and a cast, it does not care whether the root is attached. Lookups among a detached ViewGroup's children work the same, so the binding it builds is identical either way. The layout params were already fixed at inflate time by passing parent, so attaching afterwards gives the same result as attaching before.

I considered the other route the code hints at: keep the current order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. That is more code, it needs care to rethrow both exception kinds unchanged, and for a moment the parent still holds an unbound view. Anything listening for hierarchy changes on the parent would see an add and then a remove for nothing. Binding first avoids all of that with no extra code paths.

I also thought about moving the FrameLayout check in bind ahead of the lookups so a wrong root fails earlier. That would change which exception a wrong-typed root with a missing child produces, from the missing-view NullPointerException to a ClassCastException. Nothing in this task needs that, so the order of checks inside bind stays as it is.

One edge case is a null parent with attachToParent true. Today addView throws NullPointerException before bind is reached. After the change bind runs first. If binding fails, its own exception now surfaces instead of the NullPointerException from addView. That is arguably the more useful message. If binding succeeds, addView still throws NullPointerException, so the existing comment about that requirement stays true and I keep it next to the addView call. A successful call with a non-null parent returns the same binding and leaves the same single child as before. The fragment and the test pass false, so they see no difference at all.

Apart from the inflate body, the comments need updating so they stay true. The header comment says inflate "adds the root to parent itself when asked, and then calls bind", and that order is exactly what changes, so it must now say bind comes first and attachment follows only on success. The class Javadoc gains the all-or-nothing statement about attachment. I add a note to the comment at the top of bind that it only reads the tree, which is why inflate may call it on a detached root. I also extend the comment next to the FrameLayout cast to say that, when reached through inflate, that failure now happens before attachment.

A test should pin the ordering down directly. It can use a parent and a layout that cannot bind, for instance one missing a required id or with a non-FrameLayout root. It should call inflate with attachToParent true, expect the exception, and then assert that parent.getChildCount() is unchanged. A second case should check that a successful attached inflate adds exactly one child and that this child is binding.getRoot(). A third case with attachToParent false should confirm that the parent stays empty and the binding is still returned.

The exception types, messages, the order of the id lookups and the public signatures of inflate and bind all stay as they are. Only the moment of attachment moves, and it moves behind the only step that can fail for layout reasons.

@@ -1,8 +1,8 @@
 /*
  * Typed references to three child views of fragment_enroll_3ds under a FrameLayout root. inflate
- * inflates without attaching, adds the root to parent itself when asked, and then calls bind. bind
- * finds countryCode, enroll3dsButton and phoneNumber by id in that order, and only then builds the
- * binding.
+ * inflates without attaching, calls bind, and only after bind has succeeded adds the root to parent
+ * itself when asked, so a failed bind leaves parent as it was. bind finds countryCode,
+ * enroll3dsButton and phoneNumber by id in that order, and only then builds the binding.
  */
 package app.binding;
 
@@ -23,7 +23,7 @@
 
 /**
  * Holds typed references to the views of fragment_enroll_3ds. bind either sets every field or
- * throws.
+ * throws, and inflate attaches the root to a parent only when it returns a binding.
  */
 public final class Enroll3dsBinding implements ViewBinding {
   @NonNull
@@ -57,12 +57,15 @@
   public static Enroll3dsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_enroll_3ds, parent, false);
+    // Bind before attaching: if a required view is missing or the root is not a FrameLayout, bind
+    // throws while root is still detached, and parent never holds a view without a binding.
+    Enroll3dsBinding binding = bind(root);
     // With attachToParent true, parent must not be null, or addView throws NullPointerException.
     // Parent is still passed to inflate so that the root gets layout params suited to it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,7 +73,8 @@
     int id;
     // Each lookup stores its id in id before the null test, so a break carries the id of the first
     // missing view out of the block; e.g. countryCode found but enroll3dsButton absent reports
-    // enroll3dsButton.
+    // enroll3dsButton. bind only reads the view tree and neither adds nor removes views, so inflate
+    // may call it on a root that is not yet attached to any parent.
     missingId: {
       id = R.id.countryCode;
       AppCompatAutoCompleteTextView countryCode = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +94,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a root that is not a FrameLayout.
+      // The cast throws ClassCastException if bind is given a root that is not a FrameLayout; when
+      // reached through inflate this happens before the root is attached.
       return new Enroll3dsBinding((FrameLayout) rootView, countryCode, enroll3dsButton,
           phoneNumber);
     }
